The fields of `LayoutHolder` accept any object at all. Code can put an `ImageView` into `title`, or a layout of another kind into `root`, and it compiles. The mistake only surfaces later as a failed cast, far from the assignment that caused it.

Each field should accept only the kind of view it is meant to hold, or null, and the two image fields only an array of `ImageView`, so that a wrong assignment is rejected at compile time. Existing casts on these fields, null values and the way holders are constructed must keep working. The comments should describe the fields correctly.

Every field of `LayoutHolder` is a public mutable `var` annotated with `@JvmField` and declared as `Any?`. The header comment admits the consequence: callers must cast each field back to its view type. The declared type therefore tells neither the compiler nor the reader what a field is for, and apart from the casts in the constructor, the only place where a type is checked is the cast at the point of use. An assignment outside the constructor is never checked, although these fields can be assigned from anywhere that has a holder.

Take `holder.title = imageView`, where `imageView` is an `ImageView`. Under the present declaration `var title: Any? = null` this compiles and runs, and the holder then carries the wrong view. The failure comes only when some other code evaluates `holder.title as TextView`, which throws a `ClassCastException` because `ImageView` is not a `TextView`. The stack trace points at the reader, not at the assignment that is wrong. With `title` declared as `TextView?`, the same assignment is a type mismatch and does not compile.

`root` has the same weakness, and its comment makes the point more sharply. It says that the field must hold a `ConstraintLayout` before `findView` is called, yet `Any?` lets a `LinearLayout` in without complaint. Declaring it as `ConstraintLayout?` turns most of that rule into something the compiler enforces, and the constructor parameter assigned to it already has the type `ConstraintLayout`. What remains for the comment to say is that `root` must not be null at that moment, and that the constructor sets it first for this reason.

I considered making the fields non-null, since a holder built from a layout is meant to have all of them filled. That would be stricter, but any code that clears a field by assigning null would stop compiling, and existing casts such as `holder.title as TextView` would become redundant and draw warnings. Keeping each type nullable with the `null` initialiser leaves today's null behaviour alone. It also keeps those casts meaningful, because they still convert `TextView?` to `TextView`. Generic accessor functions that cast on read would not help either, because they leave the assignment unchecked.

The image fields need slightly more thought than the others. `rowImages` and `extraImages` become `Array<ImageView>?`, and Kotlin arrays are invariant, so an `Array<View>` is refused as well. A cast such as `holder.rowImages as Array<ImageView>` gives the same array as before. The type says nothing about the number of elements, so an array of the wrong length is still accepted. Likewise, `title` and `subtitle` are both `TextView?`, and `container` and `panel` are both `ViewGroup?`, so swapping two views of the same type still compiles. That is a limit of checking by type, and I accept it.

The callers I know of build a holder from a `ConstraintLayout` or from a view passed straight to the constructor, and pass the holder around as a `LayoutHolder`, so none of that is affected. Two things still have to be checked across the program. One is a local variable whose type is inferred from a field and which later receives something unrelated, since it would now be inferred more narrowly. The other is any code that stores a shape part in these fields. The class comment speaks of such parts coming from a no-arg constructor, but it also says that the shape part is split out, so probably nothing does this any more.

Two comments become false with the new types and have to change along with the declarations. The header must stop saying that the fields are typed `Any?`, and should explain that callers still deal with null. The class comment must stop saying that a field may hold a shape part, while its pointer to the file with the shape part stays useful.

The main guarantee is enforced by compilation, so a full build of the module is the most important check, including any Java code that reads the fields directly. A test on top of that should construct a holder from the inflated build layout, confirm that `holder.root` is the layout passed in, and confirm that `holder.title as TextView` and `holder.rowImages as Array<ImageView>` still succeed. It should also assign null to a field and read null back, which pins down that the fields stay nullable.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of one layout inflated under a ConstraintLayout. The constructor looks up each
- * child by id through findView and stores it in a field typed Any?, so callers must cast each
- * field back to its view type. Row images are grouped into two arrays.
+ * child by id through findView and stores it in a field declared with its view type. The fields
+ * are nullable, so callers must cast a field to its non-null type or check it for null before
+ * use. Row images are grouped into two arrays.
  */
 package app.shape
 
@@ -17,51 +18,51 @@
 import com.dormetec.fenteria.view.SkillSequenceView
 
 /**
- * Each field holds either a view (from a layout) or a shape part (from the no-arg constructor).
- * The types differ between the two. The shape part (Material's shape model under this name) stands
+ * Each field holds a view of the layout passed to the constructor, or an array of such views, and
+ * accepts no other type. The shape part (Material's shape model under this name) stands
  * in LayoutHolderShapeCases.kt, split out; the champion home tab's build layout uses this part.
  */
 class LayoutHolder {
 
     /**
-     * Must hold a ConstraintLayout before findView is called. The constructor sets it first for
-     * this reason.
+     * The layout that findView searches. It must not be null when findView is called. The
+     * constructor sets it first for this reason.
      */
     @JvmField
-    var root: Any? = null
+    var root: ConstraintLayout? = null
 
     @JvmField
-    var rowImages: Any? = null
+    var rowImages: Array<ImageView>? = null
 
     @JvmField
-    var extraImages: Any? = null
+    var extraImages: Array<ImageView>? = null
 
     @JvmField
-    var container: Any? = null
+    var container: ViewGroup? = null
 
     @JvmField
-    var skillSequence: Any? = null
+    var skillSequence: SkillSequenceView? = null
 
     @JvmField
-    var perks: Any? = null
+    var perks: PerksView? = null
 
     @JvmField
-    var title: Any? = null
+    var title: TextView? = null
 
     @JvmField
-    var subtitle: Any? = null
+    var subtitle: TextView? = null
 
     @JvmField
-    var button: Any? = null
+    var button: Button? = null
 
     @JvmField
-    var panel: Any? = null
+    var panel: ViewGroup? = null
 
     @JvmField
-    var scroller: Any? = null
+    var scroller: HorizontalScrollView? = null
 
     @JvmField
-    var image: Any? = null
+    var image: ImageView? = null
 
     constructor(root: ConstraintLayout) {
         this.root = root
